The followers cache can only be read back as one complete list, newest first. A screen that lets the user type part of a name to find a follower has to subscribe to that whole list and filter it in memory on every emission. We want the repository itself to offer a live list of the followers whose first or last name contains some typed text. It should keep the same newest-first order and keep updating when the table changes. Whatever the user types must be matched literally, including characters such as % or _, so searches behave predictably.

Today the only read path is rXgetAllFollowers. It builds a SqlBrite query on TABLE_FOLLOWER with "SELECT * FROM followers ORDER BY date_millis DESC" and converts each row through an anonymous Func1 that calls cursorToFollowUser. Because it is a createQuery observable, it re-emits whenever this BriteDatabase writes to the followers table, for example when storeFollowerList or deleteEverything runs from the fetch code. There is no way to narrow the rows, so any name search has to happen on the full list after every emission.

The narrowing belongs in SQL. SQLite can do it with LIKE, and the result stays a live query on the same table, so updates still arrive. I am adding a second public query method that takes the search text and matches it against COLUMN_FIRST_NAME or COLUMN_LAST_NAME with a "%text%" pattern. The pattern goes in as a bound argument through the createQuery(table, sql, args...) overload. SQLite's default LIKE ignores case for ASCII letters, which suits name search, and I document only that much.

The real catch is that user text is not a pattern. Under plain LIKE, typing "a_b" would also match "axb", and a lone "%" would match every non-null name. To make the match literal, a small private static helper escapes backslash, % and _ with a backslash, in that order, so the backslashes it inserts are not escaped a second time. Both LIKE terms declare ESCAPE '\'. In the Java source that is written as '\\', which reaches SQLite as a single backslash. I prefer this to rejecting such characters or stripping them, because a name may well contain an underscore.

Both queries now need the same row mapping and the same ordering. I do not want a second anonymous Func1 that repeats the first one, so I lift the mapper into one private field, followUserMapper, and lift " ORDER BY date_millis DESC" into one private constant, ORDER_NEWEST_FIRST. rXgetAllFollowers uses both, and its SQL string comes out exactly the same as before. Its javadoc stays true, because rows still go through cursorToFollowUser. The field's anonymous class calls the instance method only when a row arrives, so it does not matter that it is set up before the constructor body runs. The file header describes the read side, so it gets a sentence for the new query.

Some edge cases need stating. A follower whose first and last names are both NULL never matches, because LIKE on NULL is not true. This holds even for empty text, where the pattern "%%" matches only rows that have at least one non-null name. The javadoc says exactly that rather than claiming that empty text returns everyone. A null text makes the helper throw a NullPointerException when it calls replace, before any query is built. That is the same kind of failure the other methods give when handed null, and I am not adding a guard here. Case folding beyond ASCII is whatever SQLite's default LIKE does, so I do not promise more.

Two examples. Suppose the table holds "Anna Smith" (dateMillis 200) and "Ben Anders" (dateMillis 100). Today the only option is rXgetAllFollowers, which emits both rows: Anna, then Ben. With the new query, the text "an" becomes the pattern "%an%". It matches Anna through her first name and Ben through "Anders", and they come out in the same order. The text "smi" yields only Anna. Now suppose a follower named "a_b" and another named "axb". The text "a_b" is escaped to "a\_b", so the pattern "%a\_b%" with ESCAPE '\' matches only "a_b". Without the escaping, both rows would match.

Callers are not affected. The fetch code only calls deleteEverything and storeFollowerList, and the data-manager test blocks on the first emission of rXgetAllFollowers. Neither behaviour changes, because the shared constant and mapper produce exactly the same SQL and the same objects.

A test should insert a few followers and check several things. The search returns only name matches, in date_millis descending order. Literal % and _ in the search text do not act as wildcards. Mixed-case input such as "AN" still finds "Anna". A follower stored after subscribing shows up in the next emission when its name matches, which shows the query is still live.

@@ -1,7 +1,9 @@
 /*
  * Caches follow users in the followers table of the shared SqlBrite database. Writes replace any
  * row with the same _id, deletes remove rows by _id or clear the table, and rXgetAllFollowers
- * gives a live query ordered by dateMillis, newest first. Multi-row writes and deletes run inside
+ * gives a live query ordered by dateMillis, newest first. rXsearchFollowers gives the same kind of
+ * live query, limited to followers whose first or last name contains a given text. Multi-row
+ * writes and deletes run inside
  * one transaction, so the rows commit together. A query observer also sees the change once, after
  * end. The column constants must match the table's schema, since both the writes and
  * cursorToFollowUser address columns by these names.
@@ -44,6 +46,14 @@
     public static final String COLUMN_CITY = "city";
     public static final String COLUMN_DATE_MILLIS = "date_millis";
     public static final String COLUMN_FOLLOW = "follow";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COLUMN_DATE_MILLIS + " DESC";
+
+    private final Func1<Cursor, FollowUser> followUserMapper = new Func1<Cursor, FollowUser>() {
+        @Override
+        public FollowUser call(Cursor cursor) {
+            return cursorToFollowUser(cursor);
+        }
+    };
 
     public FollowersRepository() {
         db = SqlBriteSingleton.getInstance().getDb();
@@ -112,13 +122,24 @@
     public Observable<List<FollowUser>> rXgetAllFollowers() {
         return db.createQuery(TABLE_FOLLOWER,
                     "SELECT * FROM " + TABLE_FOLLOWER
-                        +" ORDER BY " + COLUMN_DATE_MILLIS + " DESC")
-                .mapToList(new Func1<Cursor, FollowUser>() {
-                    @Override
-                    public FollowUser call(Cursor cursor) {
-                        return cursorToFollowUser(cursor);
-                    }
-                });
+                        + ORDER_NEWEST_FIRST)
+                .mapToList(followUserMapper);
+    }
+
+    /**
+     * Like rXgetAllFollowers, but emits only followers whose first or last name contains the given
+     * text, ignoring case for ASCII letters. The text is matched literally, so % and _ in it are
+     * not wildcards. An empty text matches every follower with a non-null first or last name.
+     */
+    public Observable<List<FollowUser>> rXsearchFollowers(String text) {
+        final String pattern = "%" + escapeLike(text) + "%";
+        return db.createQuery(TABLE_FOLLOWER,
+                    "SELECT * FROM " + TABLE_FOLLOWER
+                        + " WHERE " + COLUMN_FIRST_NAME + " LIKE ? ESCAPE '\\'"
+                        + " OR " + COLUMN_LAST_NAME + " LIKE ? ESCAPE '\\'"
+                        + ORDER_NEWEST_FIRST,
+                    pattern, pattern)
+                .mapToList(followUserMapper);
     }
 
     /**
@@ -144,6 +165,16 @@
     }
 
     /**
+     * Escapes the backslash and the LIKE wildcards % and _ with a backslash, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Columns are looked up by name with getColumnIndexOrThrow, so a missing column throws instead
      * of reading the wrong index. dateMillis is read as a long to match the sort column.
      */
